Looking up an administrative border by position and name always searches every level from country down to district, and the first level whose name matches wins. A caller who wants a city or district border cannot get one when a higher level at that point has the same name, because the higher level's border is returned instead. It also cannot skip the levels it does not care about. Callers should be able to limit the search to a contiguous part of the country-to-district range. The existing two-argument form must keep behaving exactly as it does today.

Today queryByPositionAndRegionName(Point, String) makes four lookups with getIdByPositionWithLevel, for StateLevel.country, province, city and district, and all four happen before any name is compared. It then builds a WmrObject for the country id and compares its chsName with regionName. If that fails it builds one for the province, then the city, then the district. The first equal name wins and that node's getAdminBorder() is returned. If nothing matches, the result is null.

The gap is that the order is fixed and so is the full range. Suppose a point's province and city carry the same chsName and the caller asks for that name. The province border comes back every time, and no argument can ask for the city instead. The remedy today is to call getIdByPositionWithLevel and construct a WmrObject by hand, which repeats what this method already does. A caller that only cares about districts still pays for the country, province and city lookups too.

I want to add an overload that takes an inclusive fromLevel and toLevel as StateLevel values. The existing two-argument method becomes a one-line delegate that passes StateLevel.country and StateLevel.district. I considered passing a DistrictLevel-style bit mask, since the file already uses one for getRegionNameByPosition. But those bits describe a different level scheme from StateLevel, and getIdByPositionWithLevel takes StateLevel values. A bit mask would also allow gaps. A gap adds nothing here, because the levels are always tried top-down anyway. A contiguous range matches how the method already thinks about levels and is simple to check.

The new method keeps the present order of work. It first collects the ids for every level from fromLevel to toLevel, ascending, into an array. Only after that does it walk the array. For each id it builds a WmrObject, compares chsName.equals(regionName), and returns the border on the first match. This is exactly what the old body does for the full range. The native lookups still run in country, province, city, district order before any comparison. The WmrObject instances are still created one at a time and only as far as needed. The comparison is still chsName.equals(regionName), so a null regionName still matches nothing. A null chsName still fails the same way it does now. The two-argument form therefore gives the same results and the same sequence of calls as before.

For validation, a range is accepted only if fromLevel is at least StateLevel.country, toLevel is at most StateLevel.district, and fromLevel is not greater than toLevel. Anything else logs an error in debug builds and returns null without any native call. That includes StateLevel.world (-1) and a reversed range. Returning null fits the method's existing "no match" result, and it fits how the other wrappers in this class report unusable requests, with a sentinel rather than an exception. Excluding world matters because the name search has always started at country, and the StateLevel comment says world sits below it.

On initialisation, before init every getIdByPositionWithLevel call returns -1, and those ids still go to WmrObject unchanged, as they do today. The range check itself does not depend on the flag. A bad range is rejected the same way whether or not the manager is initialised. That is fine, because it is an argument error, not a state error.

Here are two examples. Take a point whose province and city are both named N, and call with "N". Today the country name differs, the province matches, and the province border is returned. With the new overload and fromLevel = StateLevel.city, toLevel = StateLevel.district, only two lookups run, for levels 2 and 3. The city matches first and its border is returned. Second example: fromLevel = 3, toLevel = 2 is rejected before any lookup and yields null. With fromLevel = toLevel = StateLevel.district, exactly one lookup and at most one WmrObject are made.

Besides the method body, two comments need mending. The StateLevel comment currently says queryByPositionAndRegionName uses country through district. It should say that this is the default and that callers may narrow it. Inside the method, the comments saying "all four native lookups" and "none of the four names" become false for narrower ranges. I will reword them around "the requested levels". The new overload gets a Javadoc in the file's existing style, which names the inclusive bounds.

No caller of the two-argument form needs to change. Its signature and return type stay as they are. The other public methods are untouched, including getIdByPositionWithLevel, which the weather code calls with level 2. The existing Weather and WeatherWarning callers could later use the new form for city borders, but that is outside this change.

A test should pin down several things. The two-argument form returns the same border as the explicit (country, district) range for a point and name that matches at each of the four levels. A (city, city) range returns the city border where province and city share a name. A reversed range, or one that includes world, returns null. When no level in the range matches, the result is null. With a stubbed native layer, the test can also check that a (city, district) range issues lookups only for levels 2 and 3, in that order.

@@ -17,8 +17,9 @@
 
     /**
      * Values for the level argument of getIdByPositionWithLevel, which passes it unchanged to the
-     * native lookup. queryByPositionAndRegionName uses country through district in ascending
-     * order. world sits one below country at -1.
+     * native lookup. queryByPositionAndRegionName searches country through district in ascending
+     * order by default, or a caller-chosen contiguous part of that range. world sits one below
+     * country at -1 and is never searched by name.
      */
     public class StateLevel {
 
@@ -456,37 +457,42 @@
      * @return  WmrObject.AdminBorder
      */
     public WmrObject.AdminBorder queryByPositionAndRegionName(Point point, String regionName){
-        // All four native lookups run before any name is compared, so each call costs four lookups
-        // even when the country matches. Before init, each id is -1 and goes to WmrObject
-        // unchanged.
-        int countryWmrObjId = getIdByPositionWithLevel(point, StateLevel.country);
-        int provinceWmrObjId = getIdByPositionWithLevel(point, StateLevel.province);
-        int cityWmrObjId = getIdByPositionWithLevel(point,StateLevel.city) ;
-        int districtWmrObjId = getIdByPositionWithLevel(point, StateLevel.district);
-        WmrObject countryWmrObj = new WmrObject(countryWmrObjId);
-        String chsName = countryWmrObj.chsName;
-        // Levels are tried from country down to district, and the first equal name wins. If a
-        // province and a city share regionName, the province border is returned. The comparison
-        // calls equals on the node name, so a null regionName matches no level.
-        if (chsName.equals(regionName)) {
-            return countryWmrObj.getAdminBorder();
-        }
-        WmrObject provinceWmrObj = new WmrObject(provinceWmrObjId);
-        chsName = provinceWmrObj.chsName;
-        if (chsName.equals(regionName)) {
-            return provinceWmrObj.getAdminBorder();
-        }
-        WmrObject cityWmrObj = new WmrObject(cityWmrObjId);
-        chsName = cityWmrObj.chsName;
-        if (chsName.equals(regionName)) {
-            return cityWmrObj.getAdminBorder();
-        }
-        WmrObject districtWmrObj = new WmrObject(districtWmrObjId);
-        chsName = districtWmrObj.chsName;
-        if (chsName.equals(regionName)) {
-            return districtWmrObj.getAdminBorder();
-        }
-        // Reached when none of the four names equals regionName.
+        return queryByPositionAndRegionName(point, regionName, StateLevel.country, StateLevel.district);
+    }
+
+    /**
+     * 根据位置和行政区名称，在指定的 StateLevel 范围内查找 行政区
+     * @param point
+     * @param regionName
+     * @param fromLevel  最高的 StateLevel（包含），不小于 StateLevel.country
+     * @param toLevel    最低的 StateLevel（包含），不大于 StateLevel.district
+     * @return  WmrObject.AdminBorder，范围无效或没有匹配时返回 null
+     */
+    public WmrObject.AdminBorder queryByPositionAndRegionName(Point point, String regionName,
+            int fromLevel, int toLevel){
+        if (fromLevel < StateLevel.country || toLevel > StateLevel.district || fromLevel > toLevel) {
+            if (MineNaviConfig.DEBUG) Logger.e(TAG, "[queryByPositionAndRegionName] -> invalid level range "
+                    + fromLevel + " ~ " + toLevel);
+            return null;
+        }
+        // The native lookups for all requested levels run before any name is compared. Before
+        // init, each id is -1 and goes to WmrObject unchanged.
+        int[] wmrObjIds = new int[toLevel - fromLevel + 1];
+        for (int level = fromLevel; level <= toLevel; level++) {
+            wmrObjIds[level - fromLevel] = getIdByPositionWithLevel(point, level);
+        }
+        // Levels are tried from fromLevel down to toLevel, and the first equal name wins. If a
+        // province and a city share regionName and both are in range, the province border is
+        // returned. The comparison calls equals on the node name, so a null regionName matches
+        // no level.
+        for (int wmrObjId : wmrObjIds) {
+            WmrObject wmrObj = new WmrObject(wmrObjId);
+            String chsName = wmrObj.chsName;
+            if (chsName.equals(regionName)) {
+                return wmrObj.getAdminBorder();
+            }
+        }
+        // Reached when none of the requested levels has a name equal to regionName.
         return null;
     }
 
